Asking for EAN-13, EAN-8 or UPC-A today does nothing useful: those formats are silently treated as unsupported, and the content comes back as ITF or Code 128. Retail product codes need to encode in the format the caller requested, using the bar patterns scanners expect.

The requested-format chain in encode only recognises CODE_128, ITF, CODABAR and CODE_39. Any other format lands in the final else, which sets code to null without marking the request as failed. That sends the content into the fallbacks. An EAN-13 request for "5901234123457" has 13 digits, which is odd, so ITF refuses it and the caller gets Code 128. An EAN-8 request for "96385074" is worse. Its even length is accepted by ITF, so the result says ITF and draws interleaved bars that a retail scanner set up for EAN-8 will not read. The field documentation even warns that only four formats are handled, so callers have no way to get product codes.

The zxing library this class already uses includes EAN13Writer and EAN8Writer. Both have the same encode(String) returning boolean[] as the four writers already in use, so each new format is one more branch in the same chain. UPC-A has no separate boolean-array writer. It is EAN-13 with a leading zero, and that zero contributes nothing to the check digit. Prefixing "0" and using EAN13Writer therefore yields the correct UPC-A bars, and actualFormat stays UPC_A because the reset at the top of encode already set it from requestFormat. I prefer this to adding a separate fallback path, because the existing error handling then applies unchanged.

Error behaviour follows the current pattern. If an EAN writer throws, for example on a wrong digit count, a letter, or a bad check digit, requestFailed is set. ITF is skipped and Code 128 is tried, just as for a failing Code 39 request. A UPC-A request that already carries 13 digits becomes 14 after the prefix and takes that same route. The widening step needs no change. With a width of 400, EAN-13's 95 modules give a ratio of 4 and a 380-wide row. EAN-8's 67 modules give a ratio of 5 and a 335-wide row. The field comment now has to say seven formats instead of four, and two imports are needed.

Tests should check that EAN_13 with "5901234123457" and EAN_8 with "96385074" report their own format instead of CODE_128 and ITF, and that their module counts are 95 and 67. They should also check that UPC_A with eleven digits reports UPC_A, and that a malformed EAN-13 such as "12AB" still falls back to CODE_128.

@@ -12,12 +12,14 @@
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
 
 public class BarcodeEncoder extends BaseEncoder
 {
     /**
-     * A null format, or any format other than the four handled below, sends every call straight to
+     * A null format, or any format other than the seven handled below, sends every call straight to
      * the fallbacks.
      */
     public final BarcodeFormat requestFormat;
@@ -56,6 +58,14 @@
                     code = new CodaBarWriter().encode(content);
                 } else if (actualFormat == BarcodeFormat.CODE_39) {
                     code = new Code39Writer().encode(content);
+                } else if (actualFormat == BarcodeFormat.EAN_13) {
+                    code = new EAN13Writer().encode(content);
+                } else if (actualFormat == BarcodeFormat.EAN_8) {
+                    code = new EAN8Writer().encode(content);
+                } else if (actualFormat == BarcodeFormat.UPC_A) {
+                    // UPC-A is EAN-13 with a leading zero; the zero carries no weight in the check
+                    // digit, so the same writer draws the same bars.
+                    code = new EAN13Writer().encode("0" + content);
                 } else {
                     code = null;
                 }
